A wish list response with a single entry that is not a proper object, for example a null left among the products, currently makes the whole load fail. The customer gets the server failure message, and the service is left holding only the products that came before the bad entry. A load should deliver every product that can be read and count as successful. Callers need a way to find out how many entries were left out. If entries arrive but none can be read, it must still fail as it does today, and an empty wish list must still succeed.

The weakness is in how parseResponse walks the wish list array. For each index it calls jWishList.getJSONObject(i) again for every field, and that call throws a JSONException when the element is not an object. The only catch sits around the entire parse, so a fault in one element ends the loop, sets status to 0 and puts the server failure text in message. One bad entry therefore costs the customer the whole load.

There is a second effect. productList is a field, filled in place as the loop runs, so when the exception arrives the products already added are still in it. The service then reports failure while holding a list that is neither empty nor complete. The caller that loads the list takes getProductList() whenever it is not null, so it can probably end up with that fragment.

Take a response whose "WishList" holds an object with ProductId "11", then null, then an object with ProductId "13". Today the first pass adds product 11, the second throws at the setId line, and the third never runs. The result is status 0, the failure message, and a list with product 11 alone. Product 13 is perfectly readable and is lost because of its neighbour. What I want from the same input is products 11 and 13, status 1, and a count of one entry left out.

The natural unit of failure is the entry, so I want the decision made once per entry. optJSONObject(i) fits: it gives null for a JSON null and for any element of another type, where getJSONObject throws. The loop then has two outcomes, either count the entry as skipped or turn it into a product, and no exception is needed for a case the code expects. The outer catch stays for what it suits, a response or a "WishList" value that does not parse at all.

I considered a try and catch inside the loop around the existing field reads. It would work, but it keeps the repeated index lookup on every line and uses an exception to steer an ordinary branch. Every field is already read with optString, which does not throw for a missing key, so the element's type is the only thing that can go wrong within an entry. Checking that type up front says so directly.

With the element in hand, the field copying belongs in its own method, which I call parseProduct, taking the entry's JSONObject and returning a CatalogProduct. The mapping must carry over exactly: ProductId to the id, ProductPrice, ProductName, ProductSku, the thumbnail as sent, the special price, the entry's own "Id" into unitBuy, has_options, and stock true only for "1" in "IsinStock". The comments on the thumbnail, on unitBuy and on stock explain choices that are easy to undo by mistake, so they move along with the code. The verbose log of has_options moves too.

Quietly dropping entries would swap one problem for another, because a customer might wonder where a saved product went. So the service keeps a skippedCount and offers it through getSkippedCount(). I do not put a text in message for a partial load. A successful load sets no message today, and a caller that shows message whenever it has content might raise a dialog over a usable list. Whether the screen says anything about missing entries is better decided there, with the number available.

The all-bad case needs care. If the array is just [null], today's code throws on the first element and returns status 0 with the failure message and an empty list. With skipping alone the loop would finish, and the customer would be told, in effect, that the wish list is empty, which is false. So after the loop, an empty productList together with a skippedCount above 0 gives status 0 and the same server failure message as before. The only visible difference for that input is that the count reads 1.

A truly empty wish list has to stay apart from that. For [] the loop body never runs, productList is empty and skippedCount is 0, so the combined condition is false and status is 1, as now. Testing only for an empty list would have turned every new customer's wish list into an error, which is why both halves of the condition matter.

The count should always describe the list that getProductList() returns. For that reason I reset it right where productList is replaced, and not at the top of parseResponse or in executeWebservice. If a service object is used again and the later response never reaches that point, the earlier list stays in place, and its count stays with it. Resetting earlier would leave an old list that had lost an entry next to a count of 0.

I am deliberately not widening what counts as unreadable. An object without a ProductId still becomes a product with an empty id, as it does now. One could argue that such an entry is of little use, but it may still carry a name and a price the customer recognises, and its "Id" identifies the saved entry. Hiding it would be a different decision from surviving a broken element. An element that is a string is skipped even if the string contains JSON text; today it throws, so nothing that works now is lost.

Existing callers keep what they rely on. The signatures of executeWebservice(), getProductList() and getMessage() do not change, and a response made only of objects gives the same products in the same order with status 1. One test loops over getProductList() without looking at the status first, so it matters that a response which fails to parse still leaves an empty list and not null. It does, because the new list is assigned before the JSON is read.

A test for this should pin down four inputs: objects on both sides of a null, which must give both products in order, status 1 and a count of 1; an array holding only a null, which must give status 0, the failure message and a count of 1; an empty array, with status 1 and a count of 0; and an array of good objects, with a count of 0. A second load on the same service, clean after a partial one, should show the count returning to 0. Since parseResponse is private, such a test has to control the reply that postMethod returns, and how best to do that still has to be checked. The class comment should also mention the skipped entries, because it describes what parseResponse fills.

@@ -2,7 +2,8 @@
  * Posts the logged-in customer's id and converts the returned wish list into CatalogProduct
  * objects. generateJSON reads "customerId" from the app's SharedPreferences, executeWebservice
  * posts it through HttpHelper, and parseResponse fills productList and message. The status is a
- * local value that parseResponse returns.
+ * local value that parseResponse returns. An entry that is not a JSON object is left out of
+ * productList and counted in skippedCount.
  */
 package com.lannelix.service;
 
@@ -26,6 +27,9 @@
 	
 	private ArrayList<CatalogProduct> productList;
 	private String message ="";
+	// Entries of the last parsed wish list that could not be read. Always belongs to the current
+	// productList.
+	private int skippedCount = 0;
 	
 	public WishListService(Context application) {
 		this.context = application;
@@ -48,38 +52,32 @@
 				// Replaced at the start of each parse, so entries from an earlier call never
 				// remain.
 				productList = new ArrayList<CatalogProduct>();
+				skippedCount = 0;
 				
 				JSONObject jWishObject = new JSONObject(result);
 				// "WishList" may arrive as a nested array or as JSON text; a missing key gives "",
 				// which fails to parse and yields status 0.
 				JSONArray jWishList = new JSONArray(jWishObject.optString("WishList"));
 				for(int i =0 ; i<jWishList.length() ; i++ ) {
-					CatalogProduct product =new CatalogProduct();
-					product.setId(jWishList.getJSONObject(i).optString("ProductId"));
-					product.setPrice(jWishList.getJSONObject(i).optString("ProductPrice"));
-					product.setProductName(jWishList.getJSONObject(i).optString("ProductName"));
-					product.setSku(jWishList.getJSONObject(i).optString("ProductSku"));
-					// The thumbnail is used as sent, with no base URL prefix, unlike the
-					// special-products list.
-					product.setThumbImag(jWishList.getJSONObject(i).optString("ThumbnailImage"));
-					product.setSpecialPrice(jWishList.getJSONObject(i).optString("ProductSpecialPrice"));
-					// The wish list entry's own "Id" is kept in the unitBuy field, separate from
-					// the product id.
-					product.setUnitBuy(jWishList.getJSONObject(i).optString("Id"));
-					product.setHasOptions(jWishList.getJSONObject(i).optString("has_options"));
-					Log.v("set option ", jWishList.getJSONObject(i).optString("has_options"));
-					// Only "1" in "IsinStock", in any case, marks the product in stock.
-					if (jWishList.getJSONObject(i).optString("IsinStock").equalsIgnoreCase("1")){
-						product.setStock(true);	
+					// Null for anything but a JSON object, so one bad entry does not cost the
+					// customer the rest of the list.
+					JSONObject jWishEntry = jWishList.optJSONObject(i);
+					if (jWishEntry == null) {
+						skippedCount++;
 					} else {
-						product.setStock(false);	
+						productList.add(parseProduct(jWishEntry));
 					}
-					
-					productList.add(product);
 				}
 				
-				// An empty wish list still gives 1, with an empty list.
-				status = 1;
+				if (productList.isEmpty() && skippedCount > 0) {
+					// Entries came but none could be read, which must not look like an empty
+					// wish list.
+					status = 0;
+					message = context.getResources().getString(R.string.tag_serverFailMessage);
+				} else {
+					// An empty wish list still gives 1, with an empty list.
+					status = 1;
+				}
 				
 			} catch (JSONException sE) {
 				sE.printStackTrace();
@@ -95,6 +93,32 @@
 			status= 0;
 		}
 		return status;
+	}
+	
+	/***
+	 * Convert one wish list entry. A missing field becomes the empty string.
+	 * 
+	 * @param jWishEntry
+	 * @return CatalogProduct filled from the entry
+	 */
+	private CatalogProduct parseProduct(JSONObject jWishEntry) {
+		CatalogProduct product = new CatalogProduct();
+		product.setId(jWishEntry.optString("ProductId"));
+		product.setPrice(jWishEntry.optString("ProductPrice"));
+		product.setProductName(jWishEntry.optString("ProductName"));
+		product.setSku(jWishEntry.optString("ProductSku"));
+		// The thumbnail is used as sent, with no base URL prefix, unlike the special-products
+		// list.
+		product.setThumbImag(jWishEntry.optString("ThumbnailImage"));
+		product.setSpecialPrice(jWishEntry.optString("ProductSpecialPrice"));
+		// The wish list entry's own "Id" is kept in the unitBuy field, separate from the
+		// product id.
+		product.setUnitBuy(jWishEntry.optString("Id"));
+		product.setHasOptions(jWishEntry.optString("has_options"));
+		Log.v("set option ", jWishEntry.optString("has_options"));
+		// Only "1" in "IsinStock" marks the product in stock.
+		product.setStock(jWishEntry.optString("IsinStock").equalsIgnoreCase("1"));
+		return product;
 	}
 	
 	/***
@@ -128,6 +152,13 @@
 		return message;
 	}
 
+	/**
+	 * Number of entries left out of the current product list because they could not be read.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 
 	/**
 	 * Null until the first call reaches a parse.
